Looking up an operation by its int value gives different answers depending on which helper is used. `getDes` matches on the raw value, while `enumValueOf(Integer)` matches on a value that falls back to the ordinal whenever the value is 0. After a constant's value or role text is changed at run time, the two lookups can disagree. `getDes` can also return null for a cleared role.

Both lookups should resolve a value to the same constant, by its declared value only. The role text should never come back as null for a matched constant.

There are two ways to resolve an int to an operation, and they use different keys. `getDes` walks `values()` and compares the argument with `getValue()`, the raw field. `enumValueOf(Integer)` compares with `toValue()`, which returns `ordinal()` whenever `value == 0`. With the declared values this never shows, because only UNAPPROVING has value 0 and its ordinal is also 0. The setters change the shared constant, though, and then the fallback starts to matter.

Say UNAPPROVING is set to 9 and PASS to 0. Today `enumValueOf(0)` returns null, because PASS reports `toValue()` 2 and UNAPPROVING reports 9. `enumValueOf(2)` returns PASS, a value PASS no longer has. Meanwhile `getDes(0)` finds PASS by its raw value and returns "处理人". So one lookup says 0 is unknown and the other says it is PASS. The request log probably resolves its stored `operate` through `enumValueOf`, so it would label such rows wrongly or not at all.

The second flaw is in what `getDes` returns. It reads the raw `getDes()` field, not `toDes()`. After `SUBMIT.setDes(null)`, `getDes(1)` returns null, even though the class already has a fallback in `toDes` for exactly this case.

I want a single notion of "the constant for this value". So `toValue()` becomes simply the declared value, with no ordinal fallback, since the ordinal is not a key anyone assigns. `getDes` then resolves through `enumValueOf(value)` and reads the role through `toDes()`. I considered the opposite direction, making `enumValueOf` compare `getValue()` and leaving `toValue` alone. That would leave a public `toValue()` that still reports a misleading number for any constant set to 0. Routing `getDes` through `enumValueOf` also keeps the matching rule in one place.

Edge cases:
- A null argument still throws a NullPointerException. It now comes from `value.equals` inside `enumValueOf` rather than from unboxing.
- An unmatched value still yields "".
- When several constants share a value, both lookups take the first in declaration order, as before.

With the default setup nothing observable changes: `getDes(1)` is "申请人", `getDes(4)` is "操作人", `getDes(5)` is "", and `enumValueOf(0)` is UNAPPROVING. In the example above, both `enumValueOf(0)` and `getDes(0)` now agree on PASS, and `enumValueOf(2)` returns null. After `SUBMIT.setDes(null)`, `getDes(1)` returns "SUBMIT" instead of null, which callers will notice.

A test should mutate values and check that both lookups agree. Because the constants are shared, it must restore them afterwards. It should also pin the non-null role after clearing `des`.

@@ -26,9 +26,9 @@
     }
 
     public Integer toValue() {
-        // With the declared values, the fallback fires only for UNAPPROVING, whose ordinal 0
-        // equals its value.
-        return value == 0 ? ordinal() : value;
+        // The declared value is the only lookup key; the ordinal plays no part, so a constant
+        // whose value is changed with setValue is found by its new value and by nothing else.
+        return value;
     }
 
     public String toName() {
@@ -41,14 +41,11 @@
     }
 
     public static String getDes(Integer value) {
-        for (int i = 0; i < BpmOperateEnum.values().length; i++) {
-            // value is unboxed for the == test, so a null argument throws. An unmatched value
-            // yields an empty string rather than null.
-            if (value == BpmOperateEnum.values()[i].getValue()) {
-                return BpmOperateEnum.values()[i].getDes();
-            }
-        }
-        return "";
+        // Resolves through enumValueOf so a value maps to the same constant under both lookups,
+        // and reads the role through toDes so a cleared des yields the constant name, not null.
+        // A null argument throws. An unmatched value yields an empty string rather than null.
+        BpmOperateEnum operate = enumValueOf(value);
+        return operate == null ? "" : operate.toDes();
     }
 
     public static BpmOperateEnum enumValueOf(Integer value) {
